The layout of LuckyBallRedDot is stated too many times. The default for each field is spelled out again in several constructors, and each serialization tag is a bare number that has to match by hand between reading and writing. A slip in one copy would compile and then quietly give a wrong default or a message peers misread. We want each default and each tag number to be stated in one place, with the comments agreeing. Callers must notice nothing: same constructors, same resulting values, same bytes on the wire.

LuckyBallRedDot is a small record of four fields, and most of what can go wrong in it is disagreement between copies of the same fact. Two kinds of fact are copied. The first is the default of a field: null for stSender, 0L for uStartedTimestamp, the empty string for the two strings. The second is the tag that identifies a field on the wire, which appears as a bare integer once in readFrom and once in writeTo. The header comment already admits the second problem by warning that both methods have to change together.

The constructors show the first problem clearly. The empty default for strRoomId is written in the no-argument, one-argument, two-argument and three-argument forms, so four times. The 0L for uStartedTimestamp is written three times and the null for stSender twice. Nothing ties these together. If someone changed the room default in three of the four bodies, the class would compile and the value would depend on which constructor a caller happened to pick.

The tags are worse, because a mismatch there does not stay inside the process. If writeTo put strRoomId under 3 while readFrom looked for it under 4, the read is optional, since it passes false as its last argument, so the likely outcome is a missing room id and no error at all. A bare 3 in the middle of a call also says nothing about which field it belongs to, so a reviewer has to compare the two methods by eye.

For the constructors I let each one delegate to the form that takes one more argument and supply only the default for that extra argument. The no-argument form passes an empty id, the one-argument form passes a null sender, the two-argument form passes 0L, and the three-argument form passes an empty room id. Each default then stands exactly once, beside the constructor that needs it. Having every short form jump straight to the four-argument constructor would be a little more direct, but it would repeat the trailing defaults in each call, which is the very duplication I want gone.

For the tags I add four private int constants named after the fields and use them in both methods. I considered field initializers for the defaults and leaving the tags alone with a stronger comment, but a comment is what the class has now, and it relies on someone reading it. Keeping the constants private matters as well: they describe how this class serializes itself, and no other class has a reason to depend on them.

Take new LuckyBallRedDot("a1") as an example. Today the body sets stSender to null, uStartedTimestamp to 0L and strRoomId to "", then stores "a1". With delegation, "a1" goes on with null, then with 0L, then with "", and the four-argument constructor receives ("a1", null, 0L, ""). The object ends up with the same four values. The no-argument form starts the same chain with an empty id and arrives at ("", null, 0L, ""), which is again what its body assigns today. Each overload takes a different number of arguments, so passing a bare null for the sender is not ambiguous.

On the wire, that "a1" object is written today as the id under 0, no sender because of the null check, 0 under 2, and the empty room id under 3, since an empty string is not null. The constants hold 0, 1, 2 and 3 for the same fields, the order of the calls stays, and so do the null checks, so the stream gets identical calls. An int constant selects the same write and read overloads as an int literal does, so no call changes its meaning.

One asymmetry in readFrom deserves care. The timestamp read passes the current value as its default, so reading into an object that already holds 500 leaves 500 there when the tag is absent, whereas the string reads offer no such fallback. It may look odd beside a cleanup about defaults, but it is existing behaviour and I keep it. Only the comment above it changes, to name the constant in place of the number.

The other comments need the same treatment, or the numbers would live on in prose. The header speaks of tags 0 to 3 and the comment on cache_stSender mentions tag 1; both should refer to the constants. The header should also say how the defaults travel between constructors and that the existing numbers are fixed. GetLuckyBallRedDotRsp holds a static instance built with the no-argument constructor and passes it when reading its own field, so that constructor has to remain public and keep producing the same object.

A test should pin the values, not the structure. It should build an object through each of the five constructors and check all four fields, then write a fully populated one, read it into a fresh instance and compare field by field. A round trip alone would not notice two tags being swapped in the constants, because both methods would swap together. So it is worth also checking the encoded output against bytes recorded from the present code, including a case with a null sender and a null room id.

@@ -1,9 +1,10 @@
 /*
  * Record of an id string, a nested LuckyBallSender, a long uStartedTimestamp and a room id string,
- * serialized under tags 0 to 3 in that order. Each constructor fills a leading run of these fields
- * and sets the rest to the same defaults as the no-argument one: empty strings, null or 0. writeTo
- * skips null strings and a null sender but always writes the long, and readFrom reads the same
- * tags, so a field added or moved must change in both methods together.
+ * serialized in that order under the TAG_ constants below. Each constructor fills a leading run of
+ * these fields and passes the default for the next one to the constructor taking one more argument,
+ * so each default (empty string, null or 0) is stated once. writeTo skips null strings and a null
+ * sender but always writes the long, and readFrom reads the same tags. A new field needs its own
+ * constant and a line in both methods; the existing numbers are the wire format and stay fixed.
  */
 package calroro;
 
@@ -17,37 +18,34 @@
 public class LuckyBallRedDot extends JceStruct {
     private static final long serialVersionUID = 0L;
 
+    /**
+     * Wire tags of the fields, shared by readFrom and writeTo. Peers rely on these numbers, so they
+     * must not be changed or reused.
+     */
+    private static final int TAG_LUCKY_BALL_ID = 0;
+    private static final int TAG_SENDER = 1;
+    private static final int TAG_STARTED_TIMESTAMP = 2;
+    private static final int TAG_ROOM_ID = 3;
+
     public String strLuckyBallId;
     public LuckyBallSender stSender;
     public long uStartedTimestamp;
     public String strRoomId;
 
     public LuckyBallRedDot() {
-        this.strLuckyBallId = "";
-        this.stSender = null;
-        this.uStartedTimestamp = 0L;
-        this.strRoomId = "";
+        this("");
     }
 
     public LuckyBallRedDot(String strLuckyBallId) {
-        this.stSender = null;
-        this.uStartedTimestamp = 0L;
-        this.strRoomId = "";
-        this.strLuckyBallId = strLuckyBallId;
+        this(strLuckyBallId, null);
     }
 
     public LuckyBallRedDot(String strLuckyBallId, LuckyBallSender stSender) {
-        this.uStartedTimestamp = 0L;
-        this.strRoomId = "";
-        this.strLuckyBallId = strLuckyBallId;
-        this.stSender = stSender;
+        this(strLuckyBallId, stSender, 0L);
     }
 
     public LuckyBallRedDot(String strLuckyBallId, LuckyBallSender stSender, long uStartedTimestamp) {
-        this.strRoomId = "";
-        this.strLuckyBallId = strLuckyBallId;
-        this.stSender = stSender;
-        this.uStartedTimestamp = uStartedTimestamp;
+        this(strLuckyBallId, stSender, uStartedTimestamp, "");
     }
 
     public LuckyBallRedDot(String strLuckyBallId, LuckyBallSender stSender, long uStartedTimestamp, String strRoomId) {
@@ -58,36 +56,36 @@
     }
 
     /**
-     * Static sender instance shared by the class and handed to the stream when tag 1 is read;
+     * Static sender instance shared by the class and handed to the stream when TAG_SENDER is read;
      * GetLuckyBallRedDotRsp keeps a similar cache of this class.
      */
     public static LuckyBallSender cache_stSender = new LuckyBallSender();
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.strLuckyBallId = jceInputStream.readString(0, false);
-        this.stSender = (LuckyBallSender)jceInputStream.read(cache_stSender, 1, false);
-        // Passing the current value as the default keeps uStartedTimestamp unchanged when tag 2 is
-        // missing.
-        this.uStartedTimestamp = jceInputStream.read(this.uStartedTimestamp, 2, false);
-        this.strRoomId = jceInputStream.readString(3, false);
+        this.strLuckyBallId = jceInputStream.readString(TAG_LUCKY_BALL_ID, false);
+        this.stSender = (LuckyBallSender)jceInputStream.read(cache_stSender, TAG_SENDER, false);
+        // Passing the current value as the default keeps uStartedTimestamp unchanged when
+        // TAG_STARTED_TIMESTAMP is missing.
+        this.uStartedTimestamp = jceInputStream.read(this.uStartedTimestamp, TAG_STARTED_TIMESTAMP, false);
+        this.strRoomId = jceInputStream.readString(TAG_ROOM_ID, false);
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         String str = this.strLuckyBallId;
         if (str != null) {
-            jceOutputStream.write(str, 0);
+            jceOutputStream.write(str, TAG_LUCKY_BALL_ID);
         }
         LuckyBallSender stSender = this.stSender;
         if (stSender != null) {
-            jceOutputStream.write(stSender, 1);
+            jceOutputStream.write(stSender, TAG_SENDER);
         }
         // No null check is needed for a long; 0 is sent when the value was never set.
-        jceOutputStream.write(this.uStartedTimestamp, 2);
+        jceOutputStream.write(this.uStartedTimestamp, TAG_STARTED_TIMESTAMP);
         String str2 = this.strRoomId;
         if (str2 != null) {
-            jceOutputStream.write(str2, 3);
+            jceOutputStream.write(str2, TAG_ROOM_ID);
         }
     }
 
